The helper tests only use inputs that a flawed helper would still pass. The MD5 digests they check begin with a non-zero digit, so a helper that drops leading zeros goes unnoticed. DES is never tried on multi-byte text or on whole-block messages. Nothing shows that saving over a file or a preference replaces the old value. The phone and mail patterns never see a wrong-length number. Only a few IMSI prefixes are covered. I want each area sharpened with boundary inputs so these mistakes are caught, without dropping any existing check.

The test class checks many small helpers, and each check uses one comfortable input. That proves the helpers work for that input. It proves little about the cases where hand-rolled helpers usually break. I want to keep every existing assertion and add, area by area, the boundary input that each helper is most likely to get wrong.

MD5 gives the clearest case. The suite checks "abc", whose digest is 900150983cd24fb0d6963f7d28e17f72, and the empty string, whose digest is d41d8cd98f00b204e9800998ecf8427e. The abc digest holds the byte 01, so a per-byte hex loop that forgets to pad would already fail. Neither digest starts with a zero digit, though. A helper that builds the string with new BigInteger(1, digest).toString(16) loses leading zeros, and it passes both checks unchanged. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661. Under such a helper it comes back as the 31-character cc175b9c0f1b6a831c399e269772661, so the new check fails. I apply the "a" vector to MD5.toMd5, to MD5.getMD5 over a stream and to NetWorkMd5.toMd5, because each is a separate implementation. I also add the standard "message digest" vector, f96b697d7cb7938d525a2f31aaf161d0.

The stream form gets its own boundary. "abc" is three bytes, so any read loop finishes in one pass. I build a 10,000-character string from repeated digits and require that the stream digest equals the string digest. That input very likely spans more than one read buffer, so a loop that keeps only the last chunk, or mishandles a short final read, would disagree. I do not know the exact digest of that string and will not invent one. Agreement between the two forms, plus a length of 32, is what I can honestly pin down.

For DESCoder the only check today is that one 15-byte message survives a round trip. A coder that returned its input untouched would pass. So would one that ignored either eight-character value. I assert that the ciphertext differs from the plain bytes. I also assert that changing both eight-character values changes the ciphertext, using Arrays.equals, which needs the one new import. I change both values because the test does not show which is the key and which the IV. Changing both changes the output whichever role each plays. I then add round trips for "exactly8" and "12345678abcdefgh", eight and sixteen bytes. Those are the lengths where a padding scheme has to add and remove a whole block, and where an off-by-one in unpadding tends to show.

CommonDESCoder gets the same block-length case, "pay 12.5". It also gets a multi-byte message, "付款 12.50", run through both the one-key and the two-value forms. A string-to-bytes or bytes-to-string step with mismatched charsets would corrupt that message while ASCII passes. I keep these as symmetry checks, like the existing ones, because nothing in the test fixes a particular ciphertext.

FileCache currently writes a path once and reads it back. Two things are missing. The first is that a second put to the same path replaces the value rather than appending to it or keeping the first. The second is that an empty list reads back as an empty list rather than null. A cache that treats empty as absent would confuse callers, because the test already pins null as the answer for a path never written. Both checks read through a fresh instance, keeping the file's rule that values must travel through storage.

For SPrefHelper, the typed puts use small positive values, so a put(long) that narrowed to int would still read back 5. I add 5_000_000_000L. Narrowed to int it becomes 705032704, while the correct value is 5000000000. I also add a negative int, -7, to catch sign handling. After the existing remove of "i", I check that other keys such as "s" and "l" survive on a third instance. A later put of "s" with a new non-ASCII value must then replace it for yet another instance. These reads come after the existing removal assertion, so no earlier assertion in the test changes.

For FileUtils, the save-then-read checks each write a fresh file. They cannot tell a truncating write from one that opens without truncation. Saving "hi" over the file that held "hello" would read back "hillo" in the second case. I check that it reads "hi". I also write a single byte over A.txt through the two-argument form and check the whole contents. These new saves come after the listing assertion, so the expected listing Apps, zoo, A.txt, b.txt is not disturbed.

getFileType and getFileName each see one simple path today. I add "pack.tar.gz", which must give "gz". That catches a split on the first dot instead of the last. I also pass a path two directories deep, which must give just "c.txt". Both calls take a path string, and I expect they work on the name alone. It has not been checked that they never touch the file system.

After clearFiles, the test checks only that A.txt is gone and the directory remains. Its own comment says the directory is emptied. The dot file and the zoo and Apps directories are exactly what a careless clear would leave behind. So I assert that the directory's raw listing has no entries and that getFiles returns an empty list. For deleteFiles, I add a second save two levels deep and confirm that the file exists before the delete. The existing check that the directory is gone then proves the recursion reaches more than one level. I leave the existing comment on clearFiles and deleteFiles as it stands, because it stays true.

The phone pattern is checked with one good number and one spaced form. A pattern that checks the first digit or the character class but not the length would accept ten or twelve digits. I add "1380000000", "138000000001" and "1380000000a", all of which must fail. For mail I add a string with no at sign, one with nothing before the at sign, and one with a space in the local part. Each is a common hole in simple hand-written patterns.

The IMSI mapping is tested with 46002, 46006, 46011 and 46020, plus a foreign code. The oldest and most common codes for each operator are 46000, 46001 and 46003, so I add those as the same three types. A mapping that lists only later codes would then fail. I also add 46099, which has the Chinese country code but no operator, and expect UNKONWN. That catches a mapping that decides on the first three digits alone.

The activity registry is only exercised with names that exist. I add finishActByActName with a name no activity has and check that main is untouched, so an unmatched name does not fall through to finishing everything. After finishAllActivity I register a newly built activity and finish it by class name. This checks that the registry is still usable, rather than cleared to an unusable state. The existing assertion that other stays unfinished still follows and still holds, since other was never registered again.

None of this touches the last test, which resets mInstance by reflection. Every existing assertion stays exactly as it is. Where I reuse a variable, such as secret, again or dir, I do so after its existing checks have run.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -63,6 +64,16 @@
         // either way.
         byte[] secret = DESCoder.encrypt("12345678", "order 2016-0001", "k3y-8byt");
         assertEquals("order 2016-0001", new String(DESCoder.decrypt("12345678".getBytes(), secret, "k3y-8byt".getBytes())));
+        // The ciphertext must not be the plain bytes, and changing both eight-character values
+        // must change it, so the values really take part in the cipher whichever role each plays.
+        assertFalse(Arrays.equals("order 2016-0001".getBytes(), secret));
+        assertFalse(Arrays.equals(secret, DESCoder.encrypt("87654321", "order 2016-0001", "k3y-9byt")));
+        // Eight and sixteen bytes fill whole DES blocks; if the coder pads, it must add a whole
+        // block and take it off again on decrypt.
+        for (String text : List.of("exactly8", "12345678abcdefgh")) {
+            byte[] block = DESCoder.encrypt("12345678", text, "k3y-8byt");
+            assertEquals(text, new String(DESCoder.decrypt("12345678".getBytes(), block, "k3y-8byt".getBytes())));
+        }
         // Each CommonDESCoder form is checked only against its own decrypt, so this pins symmetry,
         // not a particular ciphertext.
         assertEquals("pay 12.50", CommonDESCoder.decrypt("abcdefgh", CommonDESCoder.encrypt("abcdefgh", "pay 12.50")));
@@ -74,6 +85,29 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.getMD5(new ByteArrayInputStream("abc".getBytes())));
         // Even an empty input must give a full digest, not null or an empty string.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", NetWorkMd5.toMd5(""));
+        // Multi-byte text and a message of exactly one DES block must also come back unchanged
+        // through both CommonDESCoder forms.
+        for (String text : List.of("付款 12.50", "pay 12.5")) {
+            assertEquals(text, CommonDESCoder.decrypt("abcdefgh", CommonDESCoder.encrypt("abcdefgh", text)));
+            assertEquals(text, CommonDESCoder.decrypt("abcdefgh", "87654321",
+                    CommonDESCoder.encrypt("abcdefgh", "87654321", text)));
+        }
+        // The digests above all start with a non-zero digit, so a helper that drops leading zeros
+        // would still pass them; the digest of a starts with 0c and catches that in every helper.
+        String digestOfA = "0cc175b9c0f1b6a831c399e269772661";
+        assertEquals(digestOfA, MD5.toMd5("a"));
+        assertEquals(digestOfA, MD5.getMD5(new ByteArrayInputStream("a".getBytes())));
+        assertEquals(digestOfA, NetWorkMd5.toMd5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MD5.toMd5("message digest"));
+        // A long input very likely makes the stream form read in more than one chunk, and the two
+        // forms must still agree on a full digest.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            longText.append("0123456789");
+        }
+        String longDigest = MD5.toMd5(longText.toString());
+        assertEquals(32, longDigest.length());
+        assertEquals(longDigest, MD5.getMD5(new ByteArrayInputStream(longText.toString().getBytes())));
     }
 
     @Test
@@ -86,6 +120,13 @@
         assertEquals(List.of("a", "b"), new FileCache<String, ArrayList<String>>().get(path));
         // A path never written reads back as null rather than throwing.
         assertNull(new FileCache<String, ArrayList<String>>().get(path + ".none"));
+        // A second put to the same path replaces the stored list rather than keeping the old one.
+        new FileCache<String, ArrayList<String>>().put(path, new ArrayList<>(List.of("c")));
+        assertEquals(List.of("c"), new FileCache<String, ArrayList<String>>().get(path));
+        // An empty list is a value in its own right and must not read back as null.
+        String emptyPath = app.getCacheDir() + "/objects/empty.obj";
+        new FileCache<String, ArrayList<String>>().put(emptyPath, new ArrayList<>());
+        assertEquals(List.of(), new FileCache<String, ArrayList<String>>().get(emptyPath));
 
         // Instances built with the same name share storage; each typed put is read back below
         // through the matching getter on a second instance.
@@ -96,6 +137,10 @@
         prefs.put("b", true);
         prefs.put("l", 5L);
         prefs.put("f", 1.5f);
+        // A long beyond the int range and a negative int show that each typed put keeps its own
+        // type and sign.
+        prefs.put("big", 5_000_000_000L);
+        prefs.put("neg", -7);
         SPrefHelper again = new SPrefHelper("lib_test");
         assertEquals("店", again.getString("s"));
         assertEquals(3, again.getInt("i"));
@@ -106,6 +151,15 @@
         again.remove("i");
         // The removal made through one instance must be seen by a third new one.
         assertFalse(new SPrefHelper("lib_test").contains("i"));
+        assertEquals(5_000_000_000L, again.getLong("big"));
+        assertEquals(-7, again.getInt("neg"));
+        // Removing one key leaves the others in place.
+        SPrefHelper third = new SPrefHelper("lib_test");
+        assertTrue(third.contains("s"));
+        assertTrue(third.contains("l"));
+        // A later put of the same key replaces the value for every instance.
+        third.put("s", "新");
+        assertEquals("新", new SPrefHelper("lib_test").getString("s"));
     }
 
     @Test
@@ -129,13 +183,30 @@
         // directory.
         assertEquals("txt", FileUtils.getFileType(dir + "/b.txt"));
         assertEquals("b.txt", FileUtils.getFileName(dir + "/b.txt"));
+        // Only the last dot separates the type, and a path with several directories still gives
+        // just the final name.
+        assertEquals("gz", FileUtils.getFileType(dir + "/pack.tar.gz"));
+        assertEquals("c.txt", FileUtils.getFileName(dir + "/sub/deeper/c.txt"));
+        // Saving over an existing file replaces its contents, so a shorter second save leaves no
+        // trailing bytes of the first.
+        FileUtils.saveFileByIn(new ByteArrayInputStream("hi".getBytes()), dir, "b.txt");
+        assertEquals("hi", new String(Files.readAllBytes(new File(dir, "b.txt").toPath())));
+        FileUtils.saveFileByByte(dir + "/A.txt", new byte[]{9});
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(new File(dir, "A.txt").toPath()));
 
         // clearFiles empties the directory but keeps it, whereas deleteFiles removes the directory
         // itself, including the sub directory that the save at 488 has to create.
         FileUtils.clearFiles(dir);
         assertFalse(new File(dir, "A.txt").exists());
         assertTrue(new File(dir).exists());
+        // Nothing is left behind, not the dot file nor the sub directories, and the listing of
+        // the emptied directory is empty.
+        assertEquals(0, new File(dir).list().length);
+        assertTrue(FileUtils.getFiles(dir).isEmpty());
         FileUtils.saveFileByByte(dir + "/sub/c.txt", new byte[]{4});
+        // A file two levels down shows that deleteFiles recurses past the first sub directory.
+        FileUtils.saveFileByByte(dir + "/sub/deeper/d.txt", new byte[]{5});
+        assertTrue(new File(dir, "sub/deeper/d.txt").exists());
         FileUtils.deleteFiles(dir);
         assertFalse(new File(dir).exists());
     }
@@ -147,6 +218,15 @@
         assertFalse(PhoneUtils.matchPhone("138 0000 0000"));
         assertTrue(PhoneUtils.matchMail("shop_01@163.com.cn"));
         assertFalse(PhoneUtils.matchMail("shop@mail"));
+        // One digit too few or too many, or a letter in place of a digit, must fail just as the
+        // spaced form does.
+        assertFalse(PhoneUtils.matchPhone("1380000000"));
+        assertFalse(PhoneUtils.matchPhone("138000000001"));
+        assertFalse(PhoneUtils.matchPhone("1380000000a"));
+        // An address needs an at sign with a name before it, and no spaces.
+        assertFalse(PhoneUtils.matchMail("shop01163.com"));
+        assertFalse(PhoneUtils.matchMail("@163.com"));
+        assertFalse(PhoneUtils.matchMail("shop 01@163.com"));
 
         // Robolectric records the started intent instead of dialling, so getNextStartedActivity
         // returns exactly what callPhone built.
@@ -203,6 +283,12 @@
         assertEquals(DualSimPhoneUtils.SimCardType.CHINA_NET, DualSimPhoneUtils.getImsiType("460111234567890"));
         assertEquals(DualSimPhoneUtils.SimCardType.CHINA_TT, DualSimPhoneUtils.getImsiType("460201234567890"));
         assertEquals(DualSimPhoneUtils.SimCardType.UNKONWN, DualSimPhoneUtils.getImsiType("310261234567890"));
+        // The first codes given to each operator choose the same types as the later ones above.
+        assertEquals(DualSimPhoneUtils.SimCardType.CHINA_MOBILE, DualSimPhoneUtils.getImsiType("460001234567890"));
+        assertEquals(DualSimPhoneUtils.SimCardType.CHINA_UNICOM, DualSimPhoneUtils.getImsiType("460011234567890"));
+        assertEquals(DualSimPhoneUtils.SimCardType.CHINA_NET, DualSimPhoneUtils.getImsiType("460031234567890"));
+        // The country code alone is not enough: a network code no operator holds gives UNKONWN.
+        assertEquals(DualSimPhoneUtils.SimCardType.UNKONWN, DualSimPhoneUtils.getImsiType("460991234567890"));
         // With Robolectric's default telephony, the dual-SIM info reports one SIM.
         assertFalse(DualSimInfoUtils.getDualInfo().isDual());
     }
@@ -224,10 +310,19 @@
         assertTrue(login.isFinishing());
         assertFalse(main.isFinishing());
         assertFalse(other.isFinishing());
+        // A name that matches no registered activity finishes nothing.
+        base.finishActByActName("no.such.Activity");
+        assertFalse(main.isFinishing());
         // finishAllActivity reaches only what is still registered, which is why other stays
         // unfinished.
         base.finishAllActivity();
         assertTrue(main.isFinishing());
+        // The registry stays usable after finishAllActivity: an activity registered later is
+        // still found by its class name, while other remains untouched.
+        Activity late = Robolectric.buildActivity(LoginActivity.class).get();
+        base.registerActivity(late);
+        base.finishActByActName(LoginActivity.class.getName());
+        assertTrue(late.isFinishing());
         assertFalse(other.isFinishing());
         assertTrue(base.isDegug());
     }
